Several tests in the story mends suite clean up only when every check passes. If an assertion fails midway, the test leaves state behind: a professor display flag stays switched, the scene Poochyena is never removed, the Manaphy quest phase and fake monument remain, the dream Jirachi stays in the dimension, or a Lost Castle shadow and its dialogue session linger. Later tests that share the same host and player then fail for the wrong reason. Each test should undo everything it changed even when a check fails, without weakening any existing check.

The suite runs every test against one shared `ExampleHost` and its player `dev`, so whatever one test leaves in the world or on the player is what the next test starts from. Most tests already restore what they set up. The trouble is that several of them do it at the end of the happy path, or only partly inside a `finally`, so a failing assertion skips the cleanup. The hatch and evolution tests are already sound: they snapshot before changing anything and restore in `finally`. I leave them alone.

In `professorRenderersFollowTheFlagsTheStoryWrites` the loop reads `before`, creates the renderer and entity, sets the flag to false, asserts, sets it to true, asserts, and only then puts `before` back. Take the third pair, with `displayProfGarlania3ResearchInstitute` true before the test. If the `assertFalse` fails, the flag stays false and the loop aborts. The player now has that professor hidden for every later test, and any renderer test that assumes the default will see a wrong state. I wrap the body after reading `before` in a try and put `flag.put(dev, before)` in its finally. Each pair then ends with its flag restored whether it passes or fails, and the loop still stops at the first failing pair, as it does now.

`storyHiddenPokemonAreNotDrawn` spawns a Poochyena two blocks east of the player through `CobblemonPokemonUtils.spawnScenePoochyena` and never discards it, even when the check passes. The helper `drawnOnlyWhileFlagIsOn` probably restores the flag it toggles, but the entity it is handed belongs to the test. A leftover Poochyena next to the player is exactly the sort of thing that could confuse an entity query in a later test. I wrap the helper call in try and discard the Poochyena in finally.

The Manaphy test has the most setup outside its try. It puts a new `QuestRuntimeData` into the active quest map, advances it to `resolve_manaphy`, registers a fake ocean monument start covering x 100 to 157, y 30 to 60 and z 100 to 157, reads the trigger flag, sets it to false, builds the trident, and only then opens the try. If `advanceToPhase` throws, for example because the phase id no longer exists in the registry, the runtime stays in the map and the flag is never read. If the structure call throws, the same happens. The finally block already restores the quest map, resets the structure start and restores the flag, so the fix is to move the try up rather than add more cleanup.

The order matters here. The finally reads `monument`, `around`, `questBefore` and `triggeredBefore`, so those must be assigned before the try opens. I read `triggeredBefore` and build the monument key, the two points and the box first, since none of these change any state. Then I do the one `put` into the quest map and open the try right after it. Inside the try go the phase advance, the structure start, the reset of the flag to false and the trident with its owner. The impact checks themselves are unchanged.

Putting the structure start inside the try means that if `advanceToPhase` fails, the finally still calls `setStartForStructure(monument, StructureStart.INVALID_START)` for a monument that was never set. That writes the same empty start the test would leave anyway, so it is harmless. I prefer that to a separate "was it set" boolean, which would add noise for no practical gain. The existing finally comment still describes what happens.

The examples keep their values: `outside` at 90.5, 40, 90.5 is below the box minimum of 100 on x and z, and `inside` at 120.5, 40, 120.5 lies within all three ranges. `around` is a 2×2×2 box centred on `inside`. Declaring them earlier does not change any of them. The comment on those coordinates moves with them.

In `theDreamJirachiFacesTheArrival`, `jirachi.discard()` is the last statement of the try. If the yaw check at 68.2 degrees fails, or the direction check against `(-sin θ, cos θ)` misses by more than 1e-3, the Jirachi stays in the dream level. The same happens if `addFreshEntity(saved)` unexpectedly returns true. In that case a second tagged Jirachi has also got in, the very duplicate the test is meant to forbid. A later run of `prepareAndFindSpawn` would then find a dimension that already holds dream Jirachis.

I move the removal into the finally as a query. It takes every `PokemonEntity` in `new AABB(CIVJirachiDreamDeployment.JIRACHI_POS).inflate(1)` that passes `CIVJirachiDreamDeployment::isDreamJirachi` and discards it, before the island template is removed. That covers the deployed Jirachi and, since `saved` is tagged with `DREAM_JIRACHI_TAG` and placed at the Jirachi's own position, probably also a wrongly admitted duplicate. It uses the same box and predicate the test already uses to find the Jirachi, so no new API is needed. When all checks pass the result is the same as today: the one deployed Jirachi is gone when the test ends.

The saved data flag set by `setJirachiDreamIslandPlaced` stays as it is. The file only uses the setter, and I will not guess at a way to clear it. That is outside this cleanup anyway, because it is not skipped by a failure: it is never undone on the passing path either.

The Lost Castle shadow test adds `first` to the level before the try, and discards it inside the try only after the `assertSame` check. If `startDialogueWith` opens no session, `getSession(dev)` is probably null and the test throws. If the session is tied to some other entity, `assertSame` fails. Either way a shadow grunt stays one block east of the player, and the player may still be in a dialogue session with it. That would break the next test that calls `isInDialogue` or starts a dialogue.

For the shadow test I first record `introOpen` and end any dialogue, then open the try, and only inside it add `first` to the level. In the finally I discard both shadows and call `dialogues.endDialogue(dev)` before the prologue is reopened. Discarding `first` a second time after the test already discarded it mid-dialogue has no further effect. Ending the dialogue when no session is open is already what the test does before its try whenever `introOpen` is false, so that call is safe. The check that `next.canDialogueWith(dev)` after the first shadow is gone still runs exactly as before.

None of this loosens a check. Every assert keeps its condition, message and order. What changes is that the undo runs on every exit, which is what the file header promises when it says each test restores what it changed. Going forward, a failing test in this class should fail alone instead of leaving the shared host broken for the tests after it.

@@ -109,21 +109,25 @@
         for (int i = 0; i < flags.size(); i++) {
             BoolData flag = flags.get(i);
             boolean before = flag.get(dev);
-            EntityType<?> type = types.get(i).get();
-            // Raw types are used because the map's renderer factory is typed by wildcards; the
-            // renderer comes from the host's registered provider with a default context.
-            EntityRenderer renderer = host.renderers().getRenderers().get(type).create(new EntityRendererProvider.Context());
-            // The professor is created in the player's level but never added, which is enough for
-            // shouldRender to read the flag.
-            Entity professor = type.create(dev.level());
-            flag.put(dev, false);
-            // The flag's key is the failure message, so a failing pair can be identified in the
-            // loop.
-            assertFalse(renderer.shouldRender(professor, new Frustum(), 0, 0, 0), flag.getKey());
-            flag.put(dev, true);
-            assertTrue(renderer.shouldRender(professor, new Frustum(), 0, 0, 0), flag.getKey());
-            // Each flag is put back to its earlier value before moving on to the next pair.
-            flag.put(dev, before);
+            try {
+                EntityType<?> type = types.get(i).get();
+                // Raw types are used because the map's renderer factory is typed by wildcards; the
+                // renderer comes from the host's registered provider with a default context.
+                EntityRenderer renderer = host.renderers().getRenderers().get(type).create(new EntityRendererProvider.Context());
+                // The professor is created in the player's level but never added, which is enough for
+                // shouldRender to read the flag.
+                Entity professor = type.create(dev.level());
+                flag.put(dev, false);
+                // The flag's key is the failure message, so a failing pair can be identified in the
+                // loop.
+                assertFalse(renderer.shouldRender(professor, new Frustum(), 0, 0, 0), flag.getKey());
+                flag.put(dev, true);
+                assertTrue(renderer.shouldRender(professor, new Frustum(), 0, 0, 0), flag.getKey());
+            } finally {
+                // Each flag is put back to its earlier value, also when a check of its pair fails,
+                // so a failing pair does not leave the professor hidden or shown for later tests.
+                flag.put(dev, before);
+            }
         }
     }
 
@@ -132,7 +136,13 @@
         // The scene Poochyena is spawned two blocks east of the player and should be drawn only
         // while the first professor flag is on.
         PokemonEntity poochyena = CobblemonPokemonUtils.spawnScenePoochyena(dev.serverLevel(), dev.getX() + 2, dev.getY(), dev.getZ());
-        drawnOnlyWhileFlagIsOn(host, dev, CIVPlayerDataManager.displayProfGarlania1ResearchInstitute, poochyena);
+        try {
+            drawnOnlyWhileFlagIsOn(host, dev, CIVPlayerDataManager.displayProfGarlania1ResearchInstitute, poochyena);
+        } finally {
+            // The scene Poochyena belongs to this test and leaves the world whether or not the
+            // rendering checks pass.
+            poochyena.discard();
+        }
     }
 
     @Test
@@ -217,29 +227,32 @@
         String quest = CIVLegendaryQuestCatalog.chains().stream().filter(c -> c.id().equals("chain_1")).findFirst().orElseThrow().questId();
         ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(dev);
         QuestRuntimeData runtime = new QuestRuntimeData(quest);
-        // put returns any runtime already there, and the finally block puts it back or removes the
-        // test's runtime.
-        QuestRuntimeData questBefore = quests.getAllActiveQuests().put(quest, runtime);
-        // The quest is moved straight to the phase in which a trident impact calls Manaphy.
-        QuestProgressHandler.advanceToPhase(dev, quests, runtime, QuestRegistry.get(quest), "resolve_manaphy");
         ResourceKey<Structure> monument = ResourceKey.create(Registries.STRUCTURE,
                 ResourceLocation.fromNamespaceAndPath("betteroceanmonuments", "ocean_monument"));
-        // A structure start with bounds x 100 to 157, y 30 to 60 and z 100 to 157 makes the level
-        // report an ocean monument there without generating one.
-        level.structureManager().setStartForStructure(monument, new StructureStart(new BoundingBox(100, 30, 100, 157, 60, 157)));
         BoolData triggered = CIVPlayerDataManager.legendaryManaphyTridentTriggered;
+        // The flag's earlier value is read before anything changes, so the finally block can
+        // restore it whichever step fails.
         boolean triggeredBefore = triggered.get(dev);
-        triggered.put(dev, false);
-        // The trident is made without a shooter and then given the player as owner, so its impact
-        // is credited to the player.
-        ThrownTrident trident = new ThrownTrident(null, level);
-        trident.setOwner(dev);
         // x and z of 90.5 are below the box's minimum of 100, so this point is outside; 120.5 is
         // inside on all three axes.
         Vec3 outside = new Vec3(90.5, 40, 90.5);
         Vec3 inside = new Vec3(120.5, 40, 120.5);
         AABB around = AABB.ofSize(inside, 2, 2, 2);
-        try {
+        // put returns any runtime already there, and the finally block puts it back or removes the
+        // test's runtime. Every later step runs inside the try, so a failure while preparing the
+        // quest phase or the monument is cleaned up as well.
+        QuestRuntimeData questBefore = quests.getAllActiveQuests().put(quest, runtime);
+        try {
+            // The quest is moved straight to the phase in which a trident impact calls Manaphy.
+            QuestProgressHandler.advanceToPhase(dev, quests, runtime, QuestRegistry.get(quest), "resolve_manaphy");
+            // A structure start with bounds x 100 to 157, y 30 to 60 and z 100 to 157 makes the level
+            // report an ocean monument there without generating one.
+            level.structureManager().setStartForStructure(monument, new StructureStart(new BoundingBox(100, 30, 100, 157, 60, 157)));
+            triggered.put(dev, false);
+            // The trident is made without a shooter and then given the player as owner, so its impact
+            // is credited to the player.
+            ThrownTrident trident = new ThrownTrident(null, level);
+            trident.setOwner(dev);
             NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(trident, new BlockHitResult(outside, BlockPos.containing(outside))));
             assertFalse(triggered.get(dev), "outside the monument");
 
@@ -295,8 +308,11 @@
             // addFreshEntity returns false, so a tagged dream Jirachi is refused once one already
             // exists.
             assertFalse(dream.addFreshEntity(saved));
-            jirachi.discard();
-        } finally {
+        } finally {
+            // Every dream Jirachi around the fixed position is discarded, the deployed one and a
+            // duplicate that got in despite the check, even when an earlier check fails.
+            dream.getEntitiesOfClass(PokemonEntity.class, new AABB(CIVJirachiDreamDeployment.JIRACHI_POS).inflate(1),
+                    CIVJirachiDreamDeployment::isDreamJirachi).forEach(Entity::discard);
             dream.getStructureManager().remove(island);
         }
     }
@@ -310,13 +326,15 @@
         AbstractLostCastleShadowEntity next = CIVEntities.LOST_CASTLE_SHADOW_GRUNT.get().create(level);
         first.setPos(dev.getX() + 1, dev.getY(), dev.getZ());
         next.setPos(dev.getX() + 1, dev.getY(), dev.getZ());
-        level.addFreshEntity(first);
         DialogueSessionManager dialogues = DialogueSessionManager.INSTANCE;
         // Whether the intro dialogue was open is recorded so it can be restored; any open dialogue
         // is ended so the shadow's can start.
         boolean introOpen = dialogues.isInDialogue(dev);
         dialogues.endDialogue(dev);
         try {
+            // The first shadow joins the level inside the try, so the finally block removes it
+            // whatever happens afterwards.
+            level.addFreshEntity(first);
             first.startDialogueWith(dev);
             // The player's session entity is the first shadow, which confirms the challenge
             // dialogue opened with it.
@@ -329,7 +347,11 @@
             // The next shadow must still be able to open a dialogue with the player.
             assertTrue(next.canDialogueWith(dev));
         } finally {
+            // Both shadows are discarded and any session with them is ended, also when a check
+            // fails while the first shadow is still in the level.
+            first.discard();
             next.discard();
+            dialogues.endDialogue(dev);
             // The prologue dialogue is reopened only if it was open before the test.
             if (introOpen) CIVPrologueSetup.startPrologueDialogue(dev);
         }
